The press and release durations are floats read as seconds, but Android's animation APIs take a long count of milliseconds. Every caller has to convert and round them itself. Millisecond values are wanted that can be passed straight in and always match the seconds tokens.

Metrics holds NativePressDuration at 0.08F and NativeReleaseDuration at 0.15F. The only comment on them compares the two values and names no unit. Values this small only make sense as seconds. Android's view animation calls take a long count of milliseconds, so any code animating the press scale has to multiply by 1000, round and cast on its own. That repeats a small conversion at every use site. It also risks truncating instead of rounding, because 0.08F and 0.15F are not exact in binary.

The file header already warns that many tokens repeat another token's literal instead of referencing it, so editing one leaves its twins unchanged. I don't want to add two more drifting twins such as 80L and 150L. Instead, the millisecond values are derived from the float tokens with an expression that Java still treats as a compile-time constant: (long) (NativePressDuration * 1000.0F + 0.5F). Float arithmetic and a primitive cast are both allowed in constant expressions. The new fields therefore inline like every other token, and they follow the seconds values automatically when those change. I'm adding fields rather than changing the float ones to long, because existing float users would break or silently change.

For the values: 0.08F times 1000 is 80 or a hair under, adding 0.5 and truncating gives 80. 0.15F is slightly above 0.15, so the product is a hair over 150, and adding 0.5 and truncating gives 150. A plain cast without the half would be fragile for any value stored just below a whole millisecond. A test should pin that NativePressDurationMillis equals 80 and NativeReleaseDurationMillis equals 150. It should also check that each equals Math.round of its float times 1000.

The float fields, their names and values stay as they are, so nothing that reads them today changes. The header comment describes Metrics as holding float durations only, so it needs rewording to mention seconds and the long millisecond copies. The duration comment also gains the unit.

@@ -1,8 +1,9 @@
 /*
  * Central palette and sizing constants read by the native dialog and button code. Colors holds
  * 32-bit ARGB ints in the form Android's color and view APIs take, Metrics holds float sizes,
- * radii, lighting factors and durations, and Game holds the display name. Every field is a
- * compile-time constant, so Java inlines the value into each caller and a change here only takes
+ * radii, lighting factors and durations in seconds, with long millisecond copies of the press
+ * and release durations, and Game holds the display name. Every field is a compile-time
+ * constant, so Java inlines the value into each caller and a change here only takes
  * effect once every user is recompiled. Many tokens repeat another token's literal value instead
  * of referencing it, so editing one leaves its twins unchanged.
  */
@@ -374,10 +375,20 @@
          */
         public static final float NativePressScale = 0.96F;
         /**
-         * Release at 0.15 takes nearly twice the 0.08 press.
+         * Release at 0.15 takes nearly twice the 0.08 press; both are in seconds.
          */
         public static final float NativePressDuration = 0.08F;
         public static final float NativeReleaseDuration = 0.15F;
+        /**
+         * The press and release durations in whole milliseconds, the long unit Android's animation
+         * APIs take. They are derived from the seconds values above, rounded to the nearest
+         * millisecond, and stay compile-time constants, so they follow any change to those
+         * values: 0.08 gives 80 and 0.15 gives 150.
+         */
+        public static final long NativePressDurationMillis =
+                (long) (NativePressDuration * 1000.0F + 0.5F);
+        public static final long NativeReleaseDurationMillis =
+                (long) (NativeReleaseDuration * 1000.0F + 0.5F);
         /**
          * Zero while pressed against 0.25 at rest, consistent with ButtonPressedShadow being
          * transparent.
